Four of the setup pages in `UserSetup` (info, preferences, subscriptions and password) each spell out for themselves that Apply and Reset are the codes their `process` method accepts. They do it with a `switch` and a `methodWasHandled` flag. The preferences and subscriptions versions are identical, and the password page repeats the same decision behind two early returns. State that rule once and have all four pages rely on it, so that they cannot drift apart. Behaviour must stay the same: every page returns the same result for every action code, including `-1` and external accounts.

Four `process` methods answer nearly the same question: is this action one that the page takes? `PrefsPage` and `SubscriptionsPage` have the same body to the letter. Both start with `methodWasHandled = true`, switch on `action.method`, break for `APPLY_METHOD` and `RESET_METHOD`, and set the flag to false in the default branch. Neither does any work for the codes it accepts, so ten lines in each page amount to one boolean test.

`PasswordPage` makes the same decision in a longer form. It returns false for `-1`, returns false when `userToManage.isExternalAccount()` is true, and only then switches on the same two codes. `InfoPage` is the one page with a real side effect, because Apply reloads `userToManage` through `Engine.atoms.getUser`. It is also the only one of the four that accepts `-1`. Both differences matter, but today they sit inside scaffolding that looks almost the same in every page, so a reader has to compare the switches case by case to find them.

The rule belongs in `UserSetupPage`, next to `isOwnSettings`, since the pages already inherit small shared questions from there. I add a protected final method, `isApplyOrReset`, which takes the `HandlerAction` and compares its `method` with the two constants. It has no side effects and reads nothing except the action, so each page can combine it with its own condition without worrying about what else it might do.

The obvious alternative is a default `process` in `UserSetupPage` that accepts Apply and Reset, with the unusual pages overriding it. I decide against that because it would give every present and future page an answer it did not ask for, and a page that must decline Apply would have to remember to override it. A named question that a page chooses to ask keeps each `process` explicit, and the existing declarations stay as they are. A shared `switch` with hooks for Apply and Reset would be heavier still, as only one of these four pages does anything on Apply.

For `PrefsPage` and `SubscriptionsPage` the whole body becomes a single return of `isApplyOrReset(action)`. Take an action whose `method` is `RESET_METHOD`: today the switch breaks, the flag stays true and the result is true, and the new line also gives true. Take `-1`: today it falls to the default branch and the result is false, and the new line compares `-1` with both constants and gives false as well.

`PasswordPage` no longer needs a separate check for `-1`. The constants cannot equal `-1`, because the `InfoPage` switch uses `-1`, `RESET_METHOD` and `APPLY_METHOD` as distinct case labels, and Java rejects duplicate labels. So `-1` fails the shared test on its own. What remains specific to this page is the external account condition, and the result becomes `isApplyOrReset(action) && !userToManage.isExternalAccount()`. The comment above the method still describes the outcome correctly, so it can stay.

I put the action test first in that expression on purpose. Today an action with `-1` returns before `isExternalAccount` is called, and this order preserves that. One small difference remains: for some other unrecognised code, the present lines ask about the external account before reaching the default branch, while the new line does not ask at all. The answer is false either way, and `isExternalAccount` is probably a plain query, so I see no effect there. For an external account with `APPLY_METHOD`, the present lines return false at the second check, and the new expression evaluates true and then false, which is also false.

In `InfoPage` I separate the work from the answer. If the method is `APPLY_METHOD`, the page reloads the user exactly as before, with the assignment still going to the enclosing `UserSetup.this.userToManage`. The return value is then `action.method == -1 || isApplyOrReset(action)`. That puts the page's special acceptance of `-1` in plain sight, where until now it was one case label above Reset. With `-1` there is no reload and the result is true, and with Reset the same holds. With Apply the reload happens and the result is true, and an unknown code gives false without a reload.

Nothing outside these pages has to change. The rest of the program enters through `UserSetup.handle(req, res)` or uses the page name constants or `PAGE_NAME_2_DISPLAY_NAME`, and none of these is affected. The new method is protected on a package-level inner class, so it does not widen what other packages can reach.

A test should pin the result of `process` on each of the four pages for Apply, Reset, `-1` and one unrelated code. The password page needs that set twice, once for an ordinary account and once for an external one, where every result is false. For the info page it should also check that the managed user is reloaded on Apply and left alone for the other codes. The two places where a careless simplification would go wrong are `-1` on the info page, which must stay true, and `-1` on the password page, which must stay false.

@@ -424,6 +424,14 @@
     protected final boolean isOwnSettings() {
       return ctx().getUser().equals(userToManage);
     }
+
+    /**
+     * True when the action is Apply or Reset, the two codes that the settings form pages accept.
+     * Any other code, including `-1`, gives false.
+     */
+    protected final boolean isApplyOrReset(HandlerAction action) {
+      return action.method == APPLY_METHOD || action.method == RESET_METHOD;
+    }
   }
 
   /**
@@ -452,19 +460,11 @@
      * rest of this request sees the reloaded user.
      */
     public final boolean process(HandlerAction action) {
-      boolean methodWasHandled = true;
-      switch (action.method) {
-      case -1:
-      case UserSetup.RESET_METHOD:
-        break;
-      case UserSetup.APPLY_METHOD:
+      if (action.method == APPLY_METHOD) {
         // reload user still being managed
         UserSetup.this.userToManage = Engine.atoms.getUser(UserSetup.this.userToManage.getId());
-        break;
-      default:
-        methodWasHandled = false;
-      }
-      return methodWasHandled;
+      }
+      return action.method == -1 || isApplyOrReset(action);
     }
   }
 
@@ -647,16 +647,7 @@
     }
 
     public final boolean process(HandlerAction action) {
-      boolean methodWasHandled = true;
-      switch (action.method) {
-      case APPLY_METHOD:
-      case RESET_METHOD:
-        break;
-      default:
-        methodWasHandled = false;
-        break;
-      }
-      return methodWasHandled;
+      return isApplyOrReset(action);
     }
 
     @Override
@@ -684,16 +675,7 @@
     }
 
     public final boolean process(HandlerAction action) {
-      boolean methodWasHandled = true;
-      switch (action.method) {
-      case APPLY_METHOD:
-      case RESET_METHOD:
-        break;
-      default:
-        methodWasHandled = false;
-        break;
-      }
-      return methodWasHandled;
+      return isApplyOrReset(action);
     }
 
     @Override
@@ -725,24 +707,7 @@
      * here. Otherwise only Apply and Reset are taken.
      */
     public final boolean process(HandlerAction action) {
-      int method = action.method;
-      boolean methodWasHandled;
-      if (method == -1) {
-        return false;
-      }
-      if (userToManage.isExternalAccount()) {
-        return false;
-      }
-      switch (method) {
-      case APPLY_METHOD:
-      case RESET_METHOD:
-        methodWasHandled = true;
-        break;
-      default:
-        methodWasHandled = false;
-        break;
-      }
-      return methodWasHandled;
+      return isApplyOrReset(action) && !userToManage.isExternalAccount();
     }
 
     @Override
